The rating dialog's invitation demo, where the hint shows and the stars fill to five, repeats forever until the user touches the bar. A user who just reads the dialog sees it loop endlessly. The demo should play a few times and then stop with the stars left empty.

Right now the change listener calls finishRating whenever the bar reaches 5.0. finishRating pauses the bar, fades the hint to alpha 0 and posts showHint 1000 ms later. As long as the bar has not been touched, showHint resets the stars with setRating(0) and starts the hint animation, and that animation resumes the bar when it ends. Nothing limits how often this runs. The comment in readArguments says it outright: the demo loops until the bar is touched. On a dialog that stays open, it keeps animating for as long as the user looks at it.

I want a fixed cap on automatic cycles, counted in finishRating. That method is the one point every cycle passes through, so it is the natural place to decide whether to schedule the next showHint. Counting in showHint would also count the first call from readArguments, which makes the limit harder to reason about. When the cap is reached, finishRating still pauses and fades the hint as it does now. Then it calls ratingBar.setRating(0) so the bar does not sit at five stars that look chosen, and it returns without posting. setRating(0) notifies the listener with 0. For an untouched bar that matches neither branch, so it does nothing and nothing re-enters finishRating.

One subtlety: finishRating also runs when the user taps the fifth star, because the listener fires on 5.0 either way. So the counter must only advance, and the reset must only happen, while ratingBar.hasTouched() is false. Otherwise a user's five-star pick could be wiped from the display. Touched bars keep the current path, where the posted showHint sees hasTouched and calls hideHint. The comment in readArguments has to change to describe the cap.

With MAX_HINT_LOOPS at 3 and no touch: today the first, second, third and every later fill schedule another showHint. Afterwards, the first two fills schedule showHint after 1000 ms, and the third leaves the stars at 0 and the hint faded out, with nothing posted. Submitting then still shows the zero-rating toast, since getRatingNumber only changes through touch. A test should check that no further cycle starts after the third fill, and that a touched five-star bar is never reset.

@@ -38,6 +38,9 @@
 
     private int featureEntrance;
 
+    private static final int MAX_HINT_LOOPS = 3;
+    private int hintLoops;
+
     public static void showRatingDialog(FragmentManager manager, int fe) {
         RateRatingDialog ratingDialog = new RateRatingDialog();
         Bundle args = new Bundle();
@@ -66,7 +69,8 @@
         featureEntrance = getArguments().getInt("FEATURE_ENTRANCE");
         // The listener also fires for animated frames. When the automatic fill reaches 5,
         // finishRating pauses the bar and restarts the hint a second later, so the demo loops
-        // until the bar is touched.
+        // until the bar is touched or MAX_HINT_LOOPS automatic fills have played; after the last
+        // one the stars are left empty.
         ratingBar.setOnRatingChangeListener(new CustomerRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(CustomerRatingBar bar, float rating) {
@@ -128,6 +132,11 @@
                 .alpha(0.0F)
                 .setDuration(200)
                 .start();
+        if (!ratingBar.hasTouched() && ++hintLoops >= MAX_HINT_LOOPS) {
+            // Enough demo cycles: leave the stars empty and wait for the user's own choice.
+            ratingBar.setRating(0);
+            return;
+        }
         // The hint restarts after 1000 ms on the main thread.
         ThreadUtils.postToMainDelayed(new Runnable() {
             @Override
